The category picker always opens on the first parent category, whatever category the item being edited already has. Someone changing an item that sits deep in the tree has to find its parent again and scroll through the children to recognise the current choice. A screen that starts this picker should be able to pass the id of the category already chosen. The picker then opens with that parent selected and its children shown, and, if the id is a child, with that child checked too. Without an id, or with an unknown one, it behaves as it does today.

Today showCategories preselects blindly. It binds firstLevelCategories to the left list and takes element 0 as the selected parent, copying its categoryId and description into selectedCategoryId and selectedCategoryName. It looks up that parent's children in secondLevelByParentId under the parsed Integer key, binds them to the right list, and posts a HighlightFirstCategoryRunnable. Nothing the caller knows about the current item reaches this method, so position 0 is the only possible starting point.

The gap is on the input side. The activity reads nothing from its Intent. There is no way to say "the item is currently in category 152". I want a single string extra that carries a category id. I will expose its key as a public constant, because the screens that start the picker must use that exact name. The value is a string because the ids are strings everywhere in this class. loadCategories stores them with toString(), and the adapters and the selected fields treat them as strings too.

onCreate reads the extra once into a new requestedCategoryId field. I read it there rather than in showCategories because the Intent does not change across resumes. onResume starts a CategoriesLoadTask on every resume, and that task probably calls showCategories again after loading. So the requested category is applied again after each reload. That matches today's behaviour, where every reload snaps back to position 0. Remembering the user's last click across resumes would be a different feature, and I leave it alone.

The lookup needs two helpers. findChildIndex walks a child list and returns the position whose "categoryId" equals the requested id, or -1. It tolerates a null list, because secondLevelByParentId.get can return null when a parent has no stored entry. findParentIndex walks firstLevelCategories and returns the first position whose own id matches, or whose child list contains the id. Otherwise it returns 0. It also returns 0 right away when no id was requested. In that case it parses no ids and touches no maps, so the default path does exactly what today's code does.

I search only through firstLevelCategories and fetch each parent's children by that parent's own id. secondLevelByParentId is never cleared on reload, so it can hold lists for parents that no longer exist. Driving the search from the freshly rebuilt parent list means a stale entry can never be matched. Iterating secondLevelByParentId directly would be shorter, but it would bring exactly that risk.

showCategories keeps its structure. The hard-coded get(0) lookups become one parentCategory map, taken at the found index, and the selected id, name and child list all come from it. selectedCategoryId and selectedCategoryName still describe the parent, even when the requested id is a child. They always meant the left-hand choice, and the second-list click listener probably overwrites them when the user picks a child. Pointing them at a child that nobody clicked would quietly change what the activity reports when it finishes.

The empty-list failure stays exactly as it is. If loading produced no parents, findParentIndex either returns 0 early or finds nothing and returns 0. The following get throws IndexOutOfBoundsException, as get(0) does today. I reword that comment so it still describes the code truthfully.

Highlighting is the delicate part. HighlightFirstCategoryRunnable is built only from the activity, with no position, so it almost certainly marks position 0. It may also do more than set the checked state, perhaps styling the row. To avoid losing whatever it does, I keep posting it whenever the chosen parent is at index 0. That covers the no-request case, the unknown-id case and a request that falls under the first parent.

For any other parent I post a small Runnable that calls setItemChecked on that position and setSelection so the row scrolls into view. Both lists are in CHOICE_MODE_SINGLE, so setItemChecked is the list's own way of marking the choice. A selector on the row layout probably picks it up through the checked or activated state. Whether the left row looks exactly like the one HighlightFirstCategoryRunnable produces still has to be checked on a device.

When childIndex is 0 or more, I post a second Runnable on secondCategoryList that checks and scrolls to that child. Posting follows the existing reason the highlight is deferred: the adapters are set in this same call, and the rows are not laid out yet.

Take parents 12 and 15, where 15 has children 151 and 152, and an extra of "152". Today the picker opens on parent 12 with 12's children on the right, and selectedCategoryId is "12". With the change, findParentIndex skips 12, whose id and child list do not contain "152". It stops at index 1 because 15's list holds 152 at position 1. selectedCategoryId becomes "15", the right list shows 151 and 152, parent row 1 is checked and scrolled to, and child row 1 is checked. With an extra of "15", the parent is the same, childIndex is -1, and no child is checked.

With no extra, or with an id such as "999" that appears nowhere, parentIndex is 0 and childIndex is -1. The same adapters are built, the same fields are set, and HighlightFirstCategoryRunnable is posted as before. Existing starters that pass nothing see no difference. A requested id that matches a parent at index 0 also goes through the familiar runnable.

One risk is Integer.parseInt in findParentIndex, since it now runs on parents other than the first. loadCategories parses each parent id after adding it and building its child list, so an unparseable id aborts the load with errorMessage set. The task probably skips showCategories in that case. At worst the failure is one the old code would also hit at index 0. The search also runs only when an id was requested.

A test should pin down five things. With no extra, the state must equal today's: the first parent, its children, no child checked. With a parent id, that parent's position must be checked and its children bound. With a child id, the parent is selected while selectedCategoryId keeps the parent's id, and the child position is checked. An unknown id falls back to position 0. A stale entry left in secondLevelByParentId for a parent that is gone after a reload is never chosen.

@@ -34,6 +34,13 @@
  */
 public class CategoriesSelectActivity extends StatusBarActivity {
 	/**
+	 * Intent extra holding the id of the category already chosen. A parent id opens the picker on
+	 * that parent; a child id opens it on the child's parent with the child checked. A missing or
+	 * unknown id keeps the first parent selected.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+	/**
 	 * "categoryId"=本分类id <br>
 	 * "description"=分类名 <br>
 	 * 一级分类列表
@@ -57,6 +64,8 @@
 	String selectedCategoryName;
 	String categoryKey;
 	String errorMessage;
+	/** 打开时需要选中的分类id，来自 EXTRA_SELECTED_CATEGORY_ID，可能为null */
+	String requestedCategoryId;
 	ViewGroup containerLayout;
 
 	private AdapterView.OnItemClickListener firstListClickListener = new FirstCategoryItemClickListener(
@@ -65,7 +74,7 @@
 			this);
 
 	/**
-	 * 显示分类列表，默认选中第一个一级分类
+	 * 显示分类列表，选中 requestedCategoryId 所在的一级分类，找不到时默认选中第一个一级分类
 	 */
 	final void showCategories() {
 		// This first adapter binds only description into R.id.categoryname. The field is
@@ -75,23 +84,85 @@
 				new int[] { R.id.categoryname });
 		firstCategoryList.setAdapter(categoryAdapter);
 
-		// The first parent is preselected. get(0) throws IndexOutOfBoundsException when loading
-		// produced no parents.
-		selectedCategoryId = (String) ((Map) firstLevelCategories.get(0)).get("categoryId");
-		selectedCategoryName = (String) ((Map) firstLevelCategories.get(0)).get("description");
+		// The parent holding the requested category is preselected, or the first parent when
+		// nothing matches. The get throws IndexOutOfBoundsException when loading produced no
+		// parents, since the index is then 0.
+		int parentIndex = findParentIndex(requestedCategoryId);
+		Map parentCategory = (Map) firstLevelCategories.get(parentIndex);
+		selectedCategoryId = (String) parentCategory.get("categoryId");
+		selectedCategoryName = (String) parentCategory.get("description");
 		// parseInt boxes to Integer, matching the map's key type, so a parent id of "12" finds the
 		// list stored under 12. A String key would find nothing, and a missing key yields null.
 		secondLevelCategories = (List) secondLevelByParentId.get(Integer
-				.parseInt((String) ((Map) firstLevelCategories.get(0)).get("categoryId")));
+				.parseInt((String) parentCategory.get("categoryId")));
 
 		categoryAdapter = new SimpleAdapter(this, secondLevelCategories,
 				R.layout.activity_categoriesstylelistright, new String[] { "description" },
 				new int[] { R.id.categoryname });
 		secondCategoryList.setAdapter(categoryAdapter);
 
-		// Posting defers the highlight until after this method returns, when the list has had a
-		// chance to lay out its rows.
-		firstCategoryList.post(new HighlightFirstCategoryRunnable(this));
+		// Posting defers the highlight until after this method returns, when the lists have had a
+		// chance to lay out their rows.
+		highlightCategories(parentIndex, findChildIndex(secondLevelCategories, requestedCategoryId));
+	}
+
+	/**
+	 * 查找包含 categoryId 的一级分类位置：本身id相同，或其二级分类中有该id。找不到时返回0
+	 */
+	private int findParentIndex(String categoryId) {
+		if (categoryId == null) {
+			return 0;
+		}
+		for (int i = 0; i < firstLevelCategories.size(); i++) {
+			Map parent = (Map) firstLevelCategories.get(i);
+			if (categoryId.equals(parent.get("categoryId"))) {
+				return i;
+			}
+			List children = (List) secondLevelByParentId.get(Integer.parseInt((String) parent
+					.get("categoryId")));
+			if (findChildIndex(children, categoryId) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找二级分类列表中 categoryId 的位置，找不到或列表为null时返回-1
+	 */
+	private static int findChildIndex(List children, String categoryId) {
+		if (children == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (categoryId.equals(((Map) children.get(i)).get("categoryId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightCategories(final int parentIndex, final int childIndex) {
+		if (parentIndex == 0) {
+			firstCategoryList.post(new HighlightFirstCategoryRunnable(this));
+		} else {
+			firstCategoryList.post(new Runnable() {
+				@Override
+				public void run() {
+					firstCategoryList.setItemChecked(parentIndex, true);
+					firstCategoryList.setSelection(parentIndex);
+				}
+			});
+		}
+		if (childIndex >= 0) {
+			secondCategoryList.post(new Runnable() {
+				@Override
+				public void run() {
+					secondCategoryList.setItemChecked(childIndex, true);
+					secondCategoryList.setSelection(childIndex);
+				}
+			});
+		}
 	}
 
 	final void loadCategories() {
@@ -174,6 +245,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categoriesselect);
+		requestedCategoryId = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
 		initViews();
 		bindListeners();
 	}
